In the answer list, a row of type API_NJJZW always shows the question and its result together, so the reader sees the answer before having any chance to think about it. A screen that uses this adapter should be able to ask for the result to be held back until the reader taps the row's text. Once opened, a result should stay open while the list scrolls. While it is held back, copy and share should carry only the question. Screens that do not ask for this must look and behave as they do today, in both row layouts.

For an API_NJJZW bean, both row layouts write `bean.quest + bean.result` into their text view during binding. With a quest of "A?" and a result of "B", the row reads "A?B" as soon as it appears. Nothing in those two branches lets a screen delay the result, so the answer is given away every time.

I want this to be opt-in. `XhDetailActivity` builds the adapter as `XhDetaliAdapter(this, mAnswerList)`, and that call has to keep compiling and keep giving the same rows. The adapter already has a settable property, `taskRvClick`, so a Boolean property beside it, `hideResult`, fits the class better than a third constructor argument. It defaults to false, and with that value `showQuest` writes exactly the same concatenation as now, so "A?B" stays "A?B". Setting it does not redraw rows that are already bound, and its comment should say so.

With `hideResult` true, the same bean first gives "A?", and a tap on the text turns it into "A?B". I put the tap on the text view rather than on the whole row, because the row also holds the copy and share buttons and the text is what changes. Both layouts need the same behaviour, so one helper that takes a TextView and the bean serves both branches. The cast of `holder` stays inside each branch as the helper's argument, so the compiler still treats `holder` as the right class after the `when`.

The opened state has to live outside the view, because a row that scrolls away is bound again when it returns, and by then its holder may have served another item. I considered remembering positions, but `listBean` is a `var`, and a position would point to a different question after a new list is assigned or items are inserted. Remembering the beans themselves avoids that. If XhBean compares by content, two identical questions would open together on their next bind, which is harmless because they have the same answer. Beans opened earlier stay in the set for the adapter's lifetime, which is a small cost for a list like this.

Recycling also creates a trap with the listener. A text view that held back a result can later be bound to an API_JDTC or API_NRYJ bean, and those branches only set the text. If the old listener survived, a tap there would replace the dialogue or word with the earlier question and its result. So the listener has to be cleared at the start of every bind, before the branches run, and not only in the API_NJJZW case.

Clearing it needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it blindly on every bind would make the text start taking touches on screens that never use the option. I therefore clear only when `hasOnClickListeners()` is true, and then set `isClickable` back to false. This assumes that the layouts attach no click handler of their own to these text views, which is probably so but should be checked. The tap uses the same clearing step, so an opened row stops reacting.

Copy and share need no work. As the header says, the buttons read the TextView when clicked, so a held-back row passes on "A?" and an opened one "A?B". The header should mention this, since it is a visible consequence of the option. The comment that says the API_NJJZW text is always quest followed by result also has to change, because it is no longer true when the result is held back.

A test should bind an API_NJJZW bean with typeid 0 and another with typeid 1, and check "A?B" by default, "A?" with the option on, and "A?B" after a tap and after a rebind. It should also bind a held-back holder again to an API_NRYJ bean and check that a tap leaves the word alone. Finally, with the option off, the text view should not have become clickable.

@@ -5,6 +5,7 @@
  * value. onBindViewHolder then casts the holder to the matching class. It picks which bean field
  * fills the text by turning the bean's apienum string into an ApiEnum constant. The copy and share
  * buttons read the TextView when clicked and pass that text to copyContentToClipboard or share.
+ * With hideResult on, an API_NJJZW row shows, copies and shares only quest until its text is tapped.
  */
 package com.norvilor.artcall.xh
 
@@ -32,6 +33,15 @@
 
     var taskRvClick: ((XhBean, Int) -> Unit)? = null
 
+    /**
+     * When true, an API_NJJZW row holds back its result until the user taps the text. Like listBean,
+     * setting it does not redraw rows that are already bound.
+     */
+    var hideResult: Boolean = false
+
+    // Keeps beans rather than positions, so an opened row stays open when the list changes.
+    private val revealedBeans = mutableSetOf<XhBean>()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content1: TextView = itemView.findViewById(R.id.content_tx)
         var copyly: LinearLayout = itemView.findViewById(R.id.copy_ly)
@@ -73,13 +83,18 @@
         val bean = listBean[position]
         val apiCode = bean.apienum
         val apiEnum = getApiEnum(apiCode)
+        // A recycled holder may still carry the tap listener of an earlier API_NJJZW row.
+        when (holder) {
+            is MyViewHolder -> clearReveal(holder.content1)
+            is MyViewHolder2 -> clearReveal(holder.content2)
+        }
         // This test must agree with getItemViewType, because the casts below assume that typeid 0
         // was given a MyViewHolder.
         if (bean.typeid == 0) {
 
             // Every branch casts holder, so after the when the compiler treats it as MyViewHolder
             // and the listener lines can use its fields directly. For API_NJJZW the text is quest
-            // followed directly by result, with no separator.
+            // followed directly by result, or quest alone while the result is held back.
             when (apiEnum) {
 
                 ApiEnum.API_JDTC -> {
@@ -87,7 +102,7 @@
                 }
 
                 ApiEnum.API_NJJZW -> {
-                    (holder as MyViewHolder).content1.text = bean.quest + bean.result
+                    showQuest((holder as MyViewHolder).content1, bean)
                 }
 
                 ApiEnum.API_NRYJ -> {
@@ -126,7 +141,7 @@
                 }
 
                 ApiEnum.API_NJJZW -> {
-                    (holder as MyViewHolder2).content2.text = bean.quest + bean.result
+                    showQuest((holder as MyViewHolder2).content2, bean)
                 }
 
                 ApiEnum.API_NRYJ -> {
@@ -175,6 +190,35 @@
      */
     fun getApiEnum(value: String): ApiEnum {
         return ApiEnum.valueOf(value)
+    }
+
+
+    /**
+     * Fills the text of an API_NJJZW row. If the result is held back, a tap on the text adds it and
+     * remembers the bean as opened.
+     */
+    private fun showQuest(tx: TextView, bean: XhBean) {
+        if (!hideResult || bean in revealedBeans) {
+            tx.text = bean.quest + bean.result
+            return
+        }
+        tx.text = bean.quest
+        tx.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                revealedBeans.add(bean)
+                clearReveal(tx)
+                tx.text = bean.quest + bean.result
+            }
+        })
+    }
+
+
+    // setOnClickListener makes a view clickable even for null, so untouched views are left alone.
+    private fun clearReveal(tx: TextView) {
+        if (tx.hasOnClickListeners()) {
+            tx.setOnClickListener(null)
+            tx.isClickable = false
+        }
     }
 
 
